The shared contrast checks for the content SDK's screens only recognise a background that is a plain colour. Most panels, chips and buttons in the app are drawn as shapes with rounded corners, as insets, or as ripples over a fill. For these, finding the colour behind a view skips the real background and reports a parent's colour or fails, and the shade check behaves as if there were no shade. The checks should read the one colour such backgrounds paint, so contrast is measured against what is actually on screen. Tests that hold a shade view should be able to pass it directly.

Two helpers work out a background colour today. `behind` walks from the view up through its parents. For each one it takes the background, calls `getCurrent()` on it so that a state list resolves to the drawable in use, and returns the colour only when that drawable is a `ColorDrawable` with alpha 255. `readsOnShade` reads the shade view's background directly. If it is a `ColorDrawable` it uses that colour; anything else counts as `Color.TRANSPARENT`, and the text is then measured against plain white. Neither helper knows any other kind of drawable.

That leaves a large gap in what these tests can judge. In an app like this, a panel or badge background is usually a `<shape>` with a solid fill and rounded corners, which inflates to a `GradientDrawable`. It might also be an inset around such a shape, or a ripple whose content layer is a fill. A `GradientDrawable` with a solid `#FF202020` fill behind a comment tag is skipped by `behind` today. The helper keeps climbing and returns whatever plain colour a far parent has, perhaps the page's light background. If no parent has one, it throws "no solid background behind". In `readsOnShade` the same shape is treated as transparent, so white text on a dark rounded shade is compared against white. The result is contrast 1, which is wrong. The check is not measuring the view it names.

I want one private function that answers "what single colour does this drawable paint, or none". It would first call `getCurrent()`, as `behind` already does, then recognise four cases. A `ColorDrawable` gives its colour; `getColor()` already includes the drawable's alpha. A `GradientDrawable` counts when it has a solid fill. `getColor()` returns the fill's `ColorStateList`, and it is null when the shape was given gradient colours instead. I resolve the list for the drawable's current state, then scale the alpha by the drawable's own `getAlpha()`, because that alpha is kept separately from the fill. A ring shape is rejected, since text sits in its hole, not on its stroke. Rectangles and ovals are accepted, because text placed on them lies inside the fill. An `InsetDrawable` gives whatever its inner drawable gives. A `LayerDrawable`, which includes `RippleDrawable`, is composited layer by layer from the bottom up. The layer whose id is `android.R.id.mask` is skipped because a ripple never draws its mask. If any drawn layer has no single colour, the whole stack has none.

Only `InsetDrawable` is unwrapped, not every drawable wrapper. Clip and scale drawables also wrap a drawable, but at level 0 they draw nothing, so treating them as their content could report a colour that is not on screen. An inset always draws its content, only smaller, so it is safe.

Compositing layers needs a blend that works when the layer underneath is itself translucent. The existing `over` assumes the lower colour is opaque and returns an opaque `rgb`. That is right for "text over a picture", but wrong for two translucent layers of a ripple. I add a small `compose` that carries alpha through. The output alpha is the top alpha plus the bottom alpha times one minus the top alpha. Each channel is the alpha-weighted sum divided by that output alpha, and a fully transparent result stays transparent. Checking it against `over`: a `0x80FFFFFF` layer over `0xFF000000` gives a top alpha of about 0.502, a bottom weight of about 0.498 and an output alpha of 1. Red works out as 255 × 0.502, which rounds to 128, so the result is `0xFF808080`. That is what `over` gives for the same pair. An opaque top layer always comes out as itself.

With that function, `behind` keeps its walk and its rule: it returns the first background up the parents whose colour is known and fully opaque. For a plain `ColorDrawable` nothing changes, because the function returns the same colour that `behind` reads today. The same holds for a state list resolving to one. Translucent backgrounds are still passed over on the way up, exactly as now. Compositing them onto what lies further up would change results that existing tests depend on, and that is not what this task is about. For the solid `#FF202020` rounded shape, `behind` now returns `0xFF202020` instead of a parent's colour.

Consider a ripple whose content is a `ColorDrawable` `#FF303030` plus a mask layer. The mask is skipped and the fill is composed over transparent, giving `0xFF303030`. Today that ripple is passed over. A ripple with only a mask and no content gives transparent. That is correct, since it paints nothing at rest, and `behind` keeps climbing as it did before.

`readsOnShade` uses the same function. When it yields nothing, the colour falls back to `Color.TRANSPARENT`, so the "over a white picture" arithmetic and the assertion message are unchanged. The one visible difference is that the shade's background now goes through `getCurrent()` and the shape cases. A state-list or shape shade is therefore measured with its real colour instead of none. This makes the check more faithful. It still requires 4.5:1 against a white picture.

Some tests already dig a colour out of a view by casting its drawable to `ColorDrawable` before calling `readsOnAnyPicture(int, …)`. A test whose shade is a shape cannot do that. So I add an overload, `readsOnAnyPicture(View, TextView...)`, that reads the shade view's background through the same function. It fails with an `AssertionError` naming the view when there is no single colour, because checking against a guessed transparent shade would pass or fail for the wrong reason. Then it delegates to the existing `int` form, which keeps its dark and light picture loop and its 4.5 threshold. Existing callers pass an `int` from `getColor()`, so there is no overload ambiguity and they compile as before.

There are edge cases to be honest about. A layer with insets inside a `LayerDrawable` does not cover the view's edges. The composited colour is what lies under the middle of the view, which is where text sits, so I accept that. A `GradientDrawable` with a stroke but no fill has a null `getColor()`, so it counts as no single colour. That is right, because its inside shows what is beneath. `getColor()` and `getShape()` on `GradientDrawable` exist from API 24 and `InsetDrawable.getDrawable()` from API 23. The Robolectric SDK these tests run on is probably above both, but I still have to check the configuration.

I keep the file's habit of spelling out `android.graphics` types in full at each use instead of importing them. It matches the neighbouring colour helpers and needs no new imports. The new helpers are private except the overload, which tests must call by name.

Tests should pin down several things. A view whose background is a rounded solid shape, under a parent with a different plain colour, should have `behind` report the shape's colour. A ripple over a fill, with a mask, should report the fill. A gradient shape should be passed over. `readsOnShade` on a dark rounded shade holding light text should pass, where the shape was previously ignored. The `View` overload of `readsOnAnyPicture` should fail with its message when the shade's background is a gradient.

@@ -157,13 +157,14 @@
         return out;
     }
 
-    /** The colour behind a view: the nearest opaque solid background up its parents. */
+    /**
+     * The colour behind a view: the nearest opaque solid background up its parents (a plain colour, a solid shape,
+     * rounded corners too, an inset around one, or layers of them such as a ripple over a fill).
+     */
     public static int behind(View v) {
         for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-            android.graphics.drawable.Drawable bg = p.getBackground();
-            if (bg != null) bg = bg.getCurrent();
-            if (bg instanceof android.graphics.drawable.ColorDrawable && android.graphics.Color.alpha(((android.graphics.drawable.ColorDrawable) bg).getColor()) == 255)
-                return ((android.graphics.drawable.ColorDrawable) bg).getColor();
+            Integer bg = solid(p.getBackground());
+            if (bg != null && android.graphics.Color.alpha(bg) == 255) return bg;
         }
         throw new AssertionError("no solid background behind " + v);
     }
@@ -174,10 +175,13 @@
         return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
     }
 
-    /** The text reads (4.5:1) on the shade (the colour of that view's background) over any picture, a white one too. */
+    /**
+     * The text reads (4.5:1) on the shade (the colour of that view's background: a plain colour, a solid shape or
+     * layers of them; none when it paints no single colour) over any picture, a white one too.
+     */
     public static void readsOnShade(View shade, View text) {
-        int colour = shade.getBackground() instanceof android.graphics.drawable.ColorDrawable
-                ? ((android.graphics.drawable.ColorDrawable) shade.getBackground()).getColor() : android.graphics.Color.TRANSPARENT;
+        Integer fill = solid(shade.getBackground());
+        int colour = fill != null ? fill : android.graphics.Color.TRANSPARENT;
         double contrast = contrast(((TextView) text).getCurrentTextColor(), over(colour, android.graphics.Color.WHITE));
         org.junit.Assert.assertTrue("\"" + ((TextView) text).getText() + "\" over a white picture: contrast " + contrast, contrast >= 4.5);
     }
@@ -192,6 +196,13 @@
         }
     }
 
+    /** The texts read (4.5:1) on the shade view's own background (a plain colour, a solid shape or layers of them) over any picture. */
+    public static void readsOnAnyPicture(View shade, TextView... texts) {
+        Integer fill = solid(shade.getBackground());
+        if (fill == null) throw new AssertionError("no solid shade on " + shade);
+        readsOnAnyPicture(fill, texts);
+    }
+
     /** A (possibly translucent) colour drawn over an opaque one. */
     public static int over(int colour, int behind) {
         float a = android.graphics.Color.alpha(colour) / 255f;
@@ -201,10 +212,56 @@
                 Math.round(android.graphics.Color.blue(colour) * a + android.graphics.Color.blue(behind) * (1 - a)));
     }
 
+    /** A (possibly translucent) colour drawn over another, which may be translucent too. */
+    private static int compose(int top, int bottom) {
+        float a = android.graphics.Color.alpha(top) / 255f;
+        float b = android.graphics.Color.alpha(bottom) / 255f * (1 - a);
+        float out = a + b;
+        if (out == 0) return android.graphics.Color.TRANSPARENT;
+        return android.graphics.Color.argb(Math.round(out * 255),
+                Math.round((android.graphics.Color.red(top) * a + android.graphics.Color.red(bottom) * b) / out),
+                Math.round((android.graphics.Color.green(top) * a + android.graphics.Color.green(bottom) * b) / out),
+                Math.round((android.graphics.Color.blue(top) * a + android.graphics.Color.blue(bottom) * b) / out));
+    }
+
     private static double luminance(int c) {
         double[] v = {android.graphics.Color.red(c) / 255.0, android.graphics.Color.green(c) / 255.0, android.graphics.Color.blue(c) / 255.0};
         for (int i = 0; i < 3; i++) v[i] = v[i] <= 0.03928 ? v[i] / 12.92 : Math.pow((v[i] + 0.055) / 1.055, 2.4);
         return 0.2126 * v[0] + 0.7152 * v[1] + 0.0722 * v[2];
+    }
+
+    /**
+     * The one colour a background paints, or null when it paints more than one (a gradient, a picture, a ring):
+     * a plain colour, a solid rectangle or oval shape (rounded corners too), an inset around one, or layers of them
+     * drawn one over the other (a ripple at rest draws its layers but not its mask).
+     */
+    private static Integer solid(android.graphics.drawable.Drawable d) {
+        if (d == null) return null;
+        d = d.getCurrent();
+        if (d instanceof android.graphics.drawable.ColorDrawable)
+            return ((android.graphics.drawable.ColorDrawable) d).getColor();
+        if (d instanceof android.graphics.drawable.GradientDrawable) {
+            android.graphics.drawable.GradientDrawable g = (android.graphics.drawable.GradientDrawable) d;
+            android.content.res.ColorStateList fill = g.getColor();
+            if (fill == null || g.getShape() == android.graphics.drawable.GradientDrawable.RING) return null;
+            int c = fill.getColorForState(g.getState(), fill.getDefaultColor());
+            return android.graphics.Color.argb(Math.round(android.graphics.Color.alpha(c) * g.getAlpha() / 255f),
+                    android.graphics.Color.red(c), android.graphics.Color.green(c), android.graphics.Color.blue(c));
+        }
+        if (d instanceof android.graphics.drawable.InsetDrawable)
+            return solid(((android.graphics.drawable.InsetDrawable) d).getDrawable());
+        if (d instanceof android.graphics.drawable.LayerDrawable) {
+            android.graphics.drawable.LayerDrawable layers = (android.graphics.drawable.LayerDrawable) d;
+            int c = android.graphics.Color.TRANSPARENT;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (layers.getId(i) == android.R.id.mask) continue;
+                Integer layer = solid(layers.getDrawable(i));
+                if (layer == null) return null;
+                c = compose(layer, c);
+            }
+            return c;
+        }
+        return null;
     }
 
     /** The feed page shown (a resumed FeedFragment) in the activity's fragments, or null. */
